After a failed load, the app-open ad manager does nothing more until some other code asks for an ad again. An ad that passes its four-hour lifetime is likewise just left to go stale. The next return to the app can then have nothing to show.

Once an ad has first been requested, the manager should keep one ready by itself. It should retry failed loads, waiting longer after each failure up to a ceiling, and replace an ad when it expires. It must make these automatic requests only while the app is in the foreground, and never while an ad is showing.

The manager holds one ad, and its supply depends entirely on somebody calling fetchAds. When onAdFailedToLoad runs, it clears isLoadingAd and reports the failure to AnalyticsManager, and that is all. The flag permits a later load, but nothing in the callback arranges one.

Expiry has the same gap. onAdLoaded stores loadTime, and isAdAvailable compares it with a limit of four hours, but the comparison only happens when someone asks. An ad that crosses the limit turns from usable to unusable silently. Whoever finds that out is probably the code that wanted to show it, which is too late, because a load takes time and the opportunity passes.

The class is also already registered for process lifecycle events: it implements LifecycleObserver, and init adds it to ProcessLifecycleOwner. LifecycleObserver is only a marker interface, though, so the object needs a callback before it learns anything. Switching to LifecycleEventObserver gives me onStateChanged, and because that interface extends LifecycleObserver, the registration keeps working and the object remains a LifecycleObserver for any other code.

Both needs reduce to one question: at what time should the manager next load by itself? After a failure the answer is now plus a retry delay, and after a success it is the load time plus the ad's lifetime. So I keep a single nullable refreshDueAt and a single Runnable on a main-looper Handler. Two separate timers could overlap and would need rules about which one wins, whereas one due time is simply replaced.

I could call fetchAds straight from onAdFailedToLoad, but offline that would turn into a tight loop of requests and failure reports. A fixed delay is better, yet it still asks too often during a long outage. I choose a wait that starts at 30 seconds and doubles up to 16 minutes. There is no limit on the number of attempts, since the ceiling and the foreground restriction already keep the rate low, and a limit would bring back the state where nothing happens until a caller steps in.

Take two failures in a row, with the app in the foreground. Under the present lines, the first leaves appOpenAd null and isLoadingAd false, with no further load planned, so the second only occurs if a caller asks again. Under the new lines, the first failure sets failedLoads to 1 and schedules a load 30,000 ms later. If that fails too, failedLoads is 2 and the wait is 60,000 ms. The sixth failure gives 960,000 ms, and the seventh gives the same value because the number of doublings is held at five. A successful load sets failedLoads back to 0.

For expiry, take an ad loaded at 10:00. Today it stops being available at 14:00 and stays in appOpenAd as a stale object. With the change, the due time is 14:00, and a foreground app starts a replacement then. I derive both the availability check and the due time from AD_LIFETIME_HOURS, so they agree. At exactly four hours the check has to reject the ad already, otherwise fetchAds would return early at its guard. The strict comparison in wasLoadTimeLessThanNHoursAgo does that, and a test should fix this boundary.

Background behaviour matters as much as the timing. An app that nobody is looking at should not keep requesting ads, so ON_STOP removes the pending Runnable but keeps refreshDueAt. ON_START arms the timer again with whatever time remains. If the app leaves at 13:00 and returns at 15:00 with the ad from 10:00, the remaining time is negative, so it is raised to zero and the load is posted at once.

I post that overdue load instead of calling fetchAds directly inside onStateChanged. VideoPlayerDownloaderApplication calls showAdIfAvailable, probably on the same return to the foreground, and that call may start a load of its own. Posting lets the current event finish first. If a load has begun by then, fetchAds has already cancelled the refresh, so there is no duplicate request. A load that finishes while the app is in the background also works: scheduleRefresh records the time, and armRefreshTimer declines to post until the app returns.

Showing an ad needs its own care. If an ad is close to expiry when it is shown, the timer could go off while it is still on screen and store a new ad in appOpenAd. The header comment says that the callbacks clear the ad after it is dismissed or fails to show, so the fresh one would be thrown away. Cancelling the refresh as soon as isShowingAd becomes true avoids this. Those same callbacks then load the next ad, and that load schedules its own refresh.

The automatic load needs a Context. Keeping the ctx passed to fetchAds would be convenient, but SplashActivity passes itself, and holding it for up to four hours would leak the activity. The manager already keeps application from init, so the timer uses that instead. Loads requested by callers still use the Context they pass.

The due time uses Date().time because loadTime does. A Handler measures a different clock, so onRefreshDue checks the wall clock again and re-arms if it is early. One limitation remains: if the user sets the clock back, a pending retry can wait longer than planned. A caller's fetchAds is not held up by that, since the backoff never enters its guard.

Nothing is scheduled until fetchAds has run once, because refreshDueAt is null up to that point. The app therefore still decides when the first request goes out, and lifecycle events alone never start one. What people will notice is more activity in analytics: each retry that fails calls onAppOpenAdsFailed and logException, just as a requested load does, so those counts can rise without the ad service getting any worse.

Tests should drive the load callbacks and lifecycle events with a controllable clock. They should pin the sequence 30, 60, 120, 240, 480 and 960 seconds with its ceiling, and the reset after a success. They should also confirm that no timer stays posted after ON_STOP, that an overdue refresh runs after ON_START, that showing an ad cancels the refresh, and that ON_START before any fetchAds loads nothing. AppOpenAd.load is static, so such a test probably needs static mocking or a thin wrapper, which I leave out here.

@@ -2,16 +2,22 @@
  * Holds at most one app-open ad and decides when to show it. fetchAds loads an ad and stores it
  * with its load time. isAdAvailable rejects a missing or stale ad. showAdIfAvailable passes
  * several gates before showing. After the ad is dismissed or fails to show, the callbacks clear it
- * and load the next one. init must run first, because adUnitId and application are lateinit and
- * showAdIfAvailable reads application.currentActivity.
+ * and load the next one. Once fetchAds has been called, a failed load is retried and an expired ad
+ * is replaced by a timer that runs only while the app is in the foreground. init must run first,
+ * because adUnitId and application are lateinit, showAdIfAvailable reads
+ * application.currentActivity and the timer loads with application.
  */
 package com.video.player.videoplayervideodownloader.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdError
@@ -23,8 +29,16 @@
 import com.video.player.videoplayervideodownloader.utils.AnalyticsManager
 
 import java.util.Date
-
-object AppOpenAdManager: LifecycleObserver {
+import java.util.concurrent.TimeUnit
+
+object AppOpenAdManager: LifecycleEventObserver {
+
+    private const val AD_LIFETIME_HOURS = 4L
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    /**
+     * The retry delay stops growing after this many doublings: 30 seconds × 2^5 = 16 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -43,6 +57,18 @@
     var isAppResumeEnabled: Boolean = true
     var isShowingAd: Boolean = false
     private var loadTime: Long = 0
+    private var isInForeground: Boolean = false
+    /**
+     * Number of loads that have failed since the last successful one.
+     */
+    private var failedLoads: Int = 0
+    /**
+     * Wall-clock time at which the manager loads by itself, or null when no such load is planned.
+     * It is kept while the app is in the background, although the timer is not running then.
+     */
+    private var refreshDueAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = Runnable { onRefreshDue() }
     private lateinit var adUnitId: String
     private lateinit var application: VideoPlayerDownloaderApplication
 
@@ -69,6 +95,8 @@
             return
         }
         isLoadingAd = true
+        // This load takes the place of a planned one, and its callbacks plan the next.
+        cancelRefresh()
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             ctx,
@@ -85,11 +113,15 @@
                     // Reset in both callbacks so that a later fetchAds can start a new load.
                     isLoadingAd = false
                     loadTime = Date().time
+                    failedLoads = 0
+                    scheduleRefresh(loadTime + TimeUnit.HOURS.toMillis(AD_LIFETIME_HOURS))
                     AnalyticsManager.onAppOpenAdsLoaded(adUnitId)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    failedLoads++
+                    scheduleRefresh(Date().time + retryDelayMillis(failedLoads))
                     AnalyticsManager.onAppOpenAdsFailed(adUnitId)
                     AnalyticsManager.logException(Exception(loadAdError.toString()))
                 }
@@ -104,9 +136,62 @@
         application = app
     }
 
-    // A loaded ad is treated as expired after four hours
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isInForeground = true
+                armRefreshTimer()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isInForeground = false
+                // refreshDueAt stays, so the next ON_START can pick the planned load up again.
+                refreshHandler.removeCallbacks(refreshRunnable)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRefresh(dueAt: Long) {
+        refreshDueAt = dueAt
+        armRefreshTimer()
+    }
+
+    private fun cancelRefresh() {
+        refreshDueAt = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun armRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val dueAt = refreshDueAt ?: return
+        if (!isInForeground) {
+            return
+        }
+        // An overdue load is posted without delay, so the current lifecycle event finishes first.
+        refreshHandler.postDelayed(refreshRunnable, (dueAt - Date().time).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        val dueAt = refreshDueAt ?: return
+        // The handler does not follow the wall clock, so the timer can fire too early.
+        if (Date().time < dueAt) {
+            armRefreshTimer()
+            return
+        }
+        fetchAds(application)
+    }
+
+    /**
+     * Example: 1 failure gives 30 seconds, 2 give 60 seconds, 6 or more give 16 minutes.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    // A loaded ad is treated as expired after AD_LIFETIME_HOURS
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     fun showAdIfAvailable(
@@ -162,6 +247,8 @@
         // Set before show, so onActivityStarted does not overwrite currentActivity with the ad's
         // screen.
         isShowingAd = true
+        // An ad loaded now would be dropped when the shown one is dismissed.
+        cancelRefresh()
         appOpenAd?.show(activity)
     }
 
